Returning to a student's demerit screen, for example after going back from another screen, duplicates rows in the type and subject dropdowns, and the Select entry appears more than once. Repeated submits or notify taps can also run the result handling more than once per response, which repeats dialogs, alerts and confirmations. Each server response should be handled exactly once. Each detail load should leave the dropdowns holding exactly the types and subjects from the latest response, with the record's current type and subject still marked. Staff should never see duplicate entries or repeated messages.

Each of the three request methods follows the same pattern. It asks the view model to start the call and then attaches an observer to the matching LiveData, using the fragment itself as the lifecycle owner. `getDetailsAPI`, `updateAPI` and `notifyAPI` all end with `observe(this, this::handleX)`. A method reference evaluated twice is two separate observer objects, so LiveData treats each one as a new registration. Nothing ever removes them, because the fragment's lifecycle stays alive until the fragment is destroyed.

The first consequence shows up with the detail request. `getDetailsAPI` runs from `onViewCreated`, and `onViewCreated` runs again whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack. The observer from the first view is still attached, because it is tied to `this` and not to the view. The second visit therefore leaves two observers on the detail LiveData, and `handleDetailResponse` runs twice for one response.

The second consequence comes from `setUpSpinnerType` and `setUpSpinnerSubject`. Their own documentation says they append to `typeList` and `subjectList` without clearing them. Every run of `handleDetailResponse` stores the payload in `mLbmDetailResponse` and then calls both builders, so each run adds another full copy of the rows. Take a record with two types, A (3) and B (5), and subjects 4 and 9. On the first visit the lists are [A, B] and [Select, 4, 9]. On the second visit there are two observers, each appending once on top of the first load, so the lists become [A, B, A, B, A, B] and three repetitions of [Select, 4, 9]. If the record's subject is 9, three separate rows carry the selected flag.

The field comments on the two lists say the selected flag, not the spinner index, is what `updateAPI` reads and what edit mode restores the spinner from. They also say that index 0 of `subjectList` is the placeholder, so spinner positions and list indices line up. With duplicated rows the positions still line up with the list, but the list no longer matches the server's data. Staff see repeated entries, and several rows are flagged at once.

The update and notify requests have the same observer growth, though it is triggered by taps instead of view recreation. When the detail payload does not allow notifying, a successful update leaves submit enabled. The second tap on submit then adds a second observer to the update LiveData. Every status of that second request, LOADING and SUCCESS alike, is handled twice, and each later submit adds one more repetition. Whatever the handler does for a status happens twice: the progress dialog is rebuilt twice and the confirmation appears twice. The notify link can also be used again after another update, so the notify observer grows the same way.

I want one observer per LiveData at any moment. The most direct way that keeps the file's current structure is to detach this fragment's existing observers from a LiveData before starting the request, then attach the fresh observer after the call as today. `LiveData.removeObservers(LifecycleOwner)` does exactly that for observers registered with `this`. It belongs to the lifecycle library the fragment already uses through `ViewModelProviders`, and the view model's getters probably return LiveData or a subclass of it.

I considered moving all three `observe` calls into `onViewCreated` and using the view's lifecycle owner instead. That would also stop the growth across view recreation. It would change timing in ways I would have to trace through every handler, though. A newly registered observer receives the LiveData's latest value once the view is started, so an update SUCCESS from before the view was rebuilt would be replayed: the confirmation would show again and the notify link would reappear with no new request. The current per-request registration has no such replay, because an observer tied to the fragment keeps its last seen version across the back stack round trip. Keeping per-request registration and removing the old observers first preserves that behaviour.

The removal goes before the view model call, not after it. If the view model sets LOADING synchronously inside `getDetails`, `updateNote` or `getNotify`, an old observer still attached at that point would receive LOADING and open the progress dialog once more. Removing first means only the observer attached right after the call sees anything from this request. The existing comment still holds: observing after the call catches the result, because LiveData delivers its latest value to a newly active observer.

Removing observers fixes the doubled handler calls, but I also want the list builders to be idempotent on their own terms. A detail response can legitimately arrive more than once, for instance when the view is rebuilt and the detail request is sent again. Each arrival should describe the record completely rather than add to an earlier one. Both builders will clear their list before adding rows.

Placing the clear needs care because of the null check at the top of each builder. For a null list, the subject builder's documentation says the subjects stay empty and the spinner gets no adapter. If I cleared before the check, a later response with a null list would empty the list while the spinner still showed the old adapter's rows. The flags `updateAPI` reads would then disagree with what is on screen. Clearing after the check keeps the rows consistent with whatever adapter is showing. On the first load the result for a null list is exactly as before. The builders' documentation and the list field comments change to say the rows are rebuilt on each detail response.

With both changes, the two-visit example behaves as expected. The second `getDetailsAPI` drops the observer left from the first view and attaches one new observer. `handleDetailResponse` runs once and each builder starts from an empty list, so the lists are again [A, B] and [Select, 4, 9]. Only the row whose ID matches the record's subject ID is flagged, and the Select placeholder is back at index 0 only. Even if some other path delivered the detail payload twice, clearing would still leave a single copy.

For the update example, a second tap on submit removes the observer from the first tap before calling `updateNote`. `handleUpdateResponse` therefore runs once per status of the second request, and the progress dialog and confirmation appear once. The notify path works the same way.

A few edge cases remain unchanged. `removeObservers` only touches observers owned by this fragment, so any observer the view model or another owner keeps on the same LiveData is unaffected. The call happens on the main thread, inside a click listener or `onViewCreated`, which LiveData requires. The date, points, detail and security level logic in `updateAPI` is left alone, as is the way a selected subject row with ID -1 is skipped.

A test should bring the fragment back from the back stack and check that `typeList` and `subjectList` hold one copy of the server rows, with exactly one flagged row each when the record matches. It should also deliver one update SUCCESS after two submits and check that `handleUpdateResponse` runs once. A third case should feed a null subject list on a second load and check that the previous subject rows stay as they were.

@@ -117,12 +117,14 @@
 
     /**
      * Spinner rows for the record's types. Each row's selected flag, not the spinner's own index,
-     * is what updateAPI reads and what editChangeInUI restores the spinner from.
+     * is what updateAPI reads and what editChangeInUI restores the spinner from. The rows are
+     * rebuilt from scratch on each detail response that carries a type list.
      */
     private List<LbmSubjectModel> typeList = new ArrayList<>();
     /**
      * Spinner rows for subjects. Once setUpSpinnerSubject has run, index 0 is a Select placeholder
-     * with ID -1, so spinner positions and list indices line up.
+     * with ID -1, so spinner positions and list indices line up. The rows are rebuilt from scratch
+     * on each detail response that carries a subject list, so the placeholder appears only once.
      */
     private List<LbmSubjectModel> subjectList = new ArrayList<>();
     /**
@@ -273,6 +275,9 @@
         param.setID(mLbmModel.getId() + "");
         request.setParams(param);
 
+        // Observers left by earlier taps are detached before the call, so each status of this
+        // request reaches handleNotifyResponse exactly once.
+        mViewModel.getNotifyLiveData().removeObservers(this);
         mViewModel.getNotify(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_notify/index.cfm", request);
         // Observing after the call still catches the result, because LiveData delivers its latest
         // value to a newly active observer.
@@ -392,7 +397,9 @@
         }
         request.setParams(params);
 
-        // The result arrives through handleUpdateResponse.
+        // The result arrives through handleUpdateResponse. Observers left by earlier submits are
+        // detached first, so repeated submits do not handle each status more than once.
+        mViewModel.updateNoteLiveData().removeObservers(this);
         mViewModel.updateNote(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_update/index.cfm", request);
         mViewModel.updateNoteLiveData().observe(this, this::handleUpdateResponse);
     }
@@ -479,6 +486,10 @@
         detailParam.setID(mLbmModel.getId() + "");
         request.setParams(detailParam);
 
+        // This runs again whenever the view is recreated, while observers tied to the fragment
+        // outlive the view. Detaching them first keeps a single observer, so one response is
+        // handled once.
+        mViewModel.getDetailsLiveData().removeObservers(this);
         mViewModel.getDetails(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_detail/index.cfm", request);
         mViewModel.getDetailsLiveData().observe(this, this::handleDetailResponse);
     }
@@ -511,8 +522,9 @@
                                 Utils.showAlertNoTitle(getActivity(), response.data.getMessage(), getPreferences().getLicenseName());
                         } else {
                             // The payload must be stored before the spinner builders run, because
-                            // both read the record's type and subject IDs from it. updateUI then
-                            // fills the text fields.
+                            // both read the record's type and subject IDs from it. The builders
+                            // replace any rows from an earlier response. updateUI then fills the
+                            // text fields.
                             mLbmDetailResponse = response.data.getData();
                             setUpSpinnerType(mLbmDetailResponse.getTypeList());
                             setUpSpinnerSubject(mLbmDetailResponse.getSubjectList());
@@ -584,13 +596,17 @@
     }
 
     /**
-     * Builds subject rows: a Select placeholder with ID -1, then each server subject, appended to
-     * subjectList without clearing it. A null list leaves the subjects empty and the subject
-     * spinner without an adapter.
+     * Rebuilds subject rows: clears subjectList, then adds a Select placeholder with ID -1 and each
+     * server subject. A null list returns before clearing, so on the first load the subjects stay
+     * empty and the subject spinner has no adapter, and on a later load the rows already shown are
+     * kept.
      */
     private void setUpSpinnerSubject(List<SubjectList> lbList) {
         if (lbList == null)
             return;
+        // Rows from an earlier detail response are dropped so the placeholder and each subject
+        // appear once.
+        subjectList.clear();
         LbmSubjectModel firstSub = new LbmSubjectModel();
         firstSub.setItem("Select");
         firstSub.setiD(-1);
@@ -631,13 +647,15 @@
     }
 
     /**
-     * Works like the subject builder but adds no placeholder row, so the type spinner's first
-     * entry is a real type.
+     * Works like the subject builder, clearing typeList before rebuilding it, but adds no
+     * placeholder row, so the type spinner's first entry is a real type.
      */
     private void setUpSpinnerType(List<TypeList> lbList) {
         if (lbList == null) {
             return;
         }
+        // Rows from an earlier detail response are dropped so each type appears once.
+        typeList.clear();
         for (int i = 0; i < lbList.size(); i++) {
             LbmSubjectModel subModel = new LbmSubjectModel();
             subModel.setiD(lbList.get(i).getID());
